HorizontalLine can show a text in the middle, but that text has an awkward relationship with clicks. It is drawn as clickable text whose handler does nothing, so a caller has no way to react to a click on it, and the click is swallowed even when the line sits inside something clickable. Callers should be able to supply an optional action for clicks on the text. When none is supplied, the text should be plain and leave clicks to whatever surrounds it. Existing calls must keep compiling and look the same.

The middle text is currently a ClickableText with `onClick = { }`. That combination gives the worst of both options: the element installs tap handling, yet nothing useful comes out of it. The composable's parameters stop at `modifier`, so there is no way for a caller to say what a click on the label should do. The comment above the call even admits that the click is a no-op. A label between two line halves is a natural place for something like jumping to a section or collapsing it, so the missing hook is a real gap.

The empty handler is also not as harmless as it looks. Tap detection in ClickableText consumes the press, so a clickable parent does not get it. Take `HorizontalLine(text = "Today")` inside a clickable container. Today a click on the word "Today" runs the empty lambda and stops there, while a click on the line beside it reaches the container. With the new code and no handler, the word carries no pointer input at all, so both clicks reach the container. That is a small change in behaviour for existing callers, but it is the one the request asks for.

I add a nullable `onTextClick: (() -> Unit)? = null` as the last parameter. Being last and defaulted, it leaves every present call valid, whether its arguments are named or positional. Null carries meaning here: it separates "not interactive" from "interactive but currently does nothing", which a default of `{ }` could not do. That default would simply move today's problem into the signature.

The obvious smaller step would be to keep ClickableText and forward its click to the new parameter. I decide against it for two reasons. ClickableText reports a character offset, which is meant for links inside a longer text and is of no interest for a label that acts as a whole. It would also still need a second, plain text branch for the null case, duplicating the padding and style. A BasicText with a conditional `Modifier.clickable` keeps a single text call, and `clickable` additionally exposes a click action to accessibility services and keyboard focus, which suits a label used as a control.

Modifier order matters. I put the click modifier before `padding(horizontal = 5.dp)`, so the padding falls inside the click area. If "Today" measures 40.dp wide, the clickable part is 50.dp wide, which is a little easier to hit. The measured width is the same 50.dp in both cases, because `clickable` does not change layout, so the two line halves still split the same remaining space. The text style is untouched, so colour and alignment stay as they are. With a handler set, the press indication provided by the surrounding theme shows on the label, which is desirable feedback.

One combination needs a defined answer: a handler without a text. Since the whole label sits inside `text?.let`, nothing is drawn and the handler is never called. I think that is right, because the parameter is about the text and not about the line, and I state it in the KDoc rather than making the line itself clickable. AnnotatedString is no longer needed, since BasicText accepts a plain string, so its import goes along with the one for ClickableText. The comment describing the empty handler also has to change, as it would otherwise be false.

A UI test should pin down three things. With text "Today" and a counting handler, one click on the label raises the count to one. With the same text and no handler, inside a clickable parent, a click on the label triggers the parent once, and the label has no click action of its own. With a handler but a null text, no label node exists. The first and second together guard against someone bringing the swallowing behaviour back.

@@ -1,18 +1,18 @@
 package com.torvovan.timetracker.component.basic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -26,12 +26,15 @@
  * @param text Optional text in the middle of the line.
  * @param thickness Height of the line.
  * @param modifier Modifier to be applied.
+ * @param onTextClick Optional action for clicks on the text. Without it the text is not
+ * clickable and leaves clicks to the surrounding elements. Has no effect if there is no text.
  */
 @Composable
 fun HorizontalLine(
     text: String? = null,
     thickness: Dp = 2.dp,
     modifier: Modifier = Modifier,
+    onTextClick: (() -> Unit)? = null,
 ) {
     // Center alignment for text line.
     Row(
@@ -45,14 +48,21 @@
         // Both line Boxes use weight(1f), so they split the width left over after the text
         // equally, which keeps the text centered. With no text they meet and form one full-width
         // line. The text is measured first and keeps its natural width plus 5.dp padding on each
-        // side. The empty onClick makes the click a no-op. TextAlign.Center only matters if the
-        // text wraps onto more lines.
+        // side. TextAlign.Center only matters if the text wraps onto more lines.
         text?.let {
+            // Only react to clicks if there is a handler. Otherwise the text takes no pointer
+            // input at all, so that a clickable parent still receives the click.
+            val clickModifier = if (onTextClick != null) {
+                Modifier.clickable(onClick = onTextClick)
+            } else {
+                Modifier
+            }
+
             // Optional text to display between the line parts.
-            ClickableText(
-                text = AnnotatedString(text),
-                onClick = { },
-                modifier = Modifier.padding(horizontal = 5.dp),
+            // The padding comes after the click modifier, so it belongs to the click area.
+            BasicText(
+                text = it,
+                modifier = clickModifier.padding(horizontal = 5.dp),
                 style = TextStyle(color = AppStyle.colors.fontColor.color, textAlign = TextAlign.Center),
             )
         }
